When the closing clip of a reply ends, the chat rows start sliding out, but the record button comes back on in the same moment. A user can start a new recording while the old rows are still moving, and the new exchange overlaps the one being cleared. It should be possible to have recording re-enabled only once every visible chat row has finished leaving. If there is nothing to clear, the button should come back at once. The current immediate behaviour should stay the default, so the existing setup keeps working unchanged.

On `Player.STATE_ENDED` the listener does four things. It may bring the second video view back, it releases `endPlayer`, it starts an out animation on each visible `RelativeLayout` child of `talkInfoView`, and it calls `this.owner.videoView.enableRecordBtn()`. Each animation only sets its row to `GONE` in `onAnimationEnd`, which runs some frames later. The `enableRecordBtn()` call, though, sits right after the loop. So the button is live for the whole slide-out, and nothing ties it to the rows actually being gone.

Take three visible rows at positions 0, 1 and 2. Today they get left, right and left out animations, and the record button is enabled in the same call, before any row has moved. With the new option switched on, the listener counts three pending animations. The button stays off after the first and second `onAnimationEnd`. It comes on in the third, right after that row is set `GONE`. Now take a talk area with no visible `RelativeLayout` children, either empty or with only `GONE` rows. No animation starts, the count stays at zero, and the button is enabled at once, exactly as today.

I make this an option and not a silent change of behaviour. `FullScreenVideoViewHandler` builds the listener with the two-argument constructor, and that caller should get exactly what it gets now. So the two-argument constructor delegates to a new three-argument one with the flag false. Only a caller that asks for the wait gets the new timing. The flag is a final field, since the listener is built once per end player and the choice does not change during playback.

I need to know when the last row finishes, so I keep a simple counter on the listener. It is reset to zero before the loop. It goes up once for each row that actually gets an animation, which means only rows that pass the `RelativeLayout` and `VISIBLE` test. It goes down in each `onAnimationEnd` through a small private method. That method calls `enableRecordBtn()` when the flag is set and the counter reaches zero. After the loop, the existing call becomes conditional. It runs when the flag is off, or when the counter is already zero because no row was animated. Either way `enableRecordBtn()` runs exactly once per ending.

I thought about using a single listener on only the last animated row. The rows use separate `makeOutAnimation` instances, and they probably finish at the same time. Relying on that order feels fragile, though. A counter does not care which row ends last. It costs one int and needs no extra views.

Threading should be fine. ExoPlayer delivers `onPlayerStateChanged` on the application looper, which here is probably the main thread. Animation callbacks also arrive on the main thread. So the counter is only ever touched from one thread and needs no synchronisation. The listener is attached after `startAnimation`, but the animation does not begin before the next frame. So `onAnimationEnd` still reaches our listener, as it does today for the `GONE` update.

One edge case matters. If a row were detached from the window before its animation ran, its `onAnimationEnd` might never fire. With the flag on, the button would then stay disabled. The talk area probably stays attached while a reply plays, and that is why the wait is opt-in and not the default. The class comment still holds, because the record button is still enabled again, only possibly later. The comment on the loop stays accurate too.

A test should pin down a few cases. With the two-argument constructor, `enableRecordBtn()` runs right after `STATE_ENDED`, whatever the number of rows. With the flag on and three visible rows, it runs only after the third animation ends, and only once. With the flag on and no visible `RelativeLayout` children, it runs immediately. Non-`RelativeLayout` children and rows that are already `GONE` must not be counted, or the button would never come back.

@@ -17,10 +17,21 @@
 class ReplyEndVideoListener extends AbstractExoPlayerEventListener {
     final FullScreenVideoViewHandler owner;
     final SimpleExoPlayer endPlayer;
+    // When true, the record button is enabled only after every visible chat row has finished its
+    // out animation. When false, it is enabled right after the animations are started.
+    final boolean enableRecordAfterChatCleared;
+    // Out animations started for the current ending that have not reached onAnimationEnd yet.
+    private int pendingOutAnimations;
 
     ReplyEndVideoListener(FullScreenVideoViewHandler owner, SimpleExoPlayer endPlayer) {
+        this(owner, endPlayer, false);
+    }
+
+    ReplyEndVideoListener(FullScreenVideoViewHandler owner, SimpleExoPlayer endPlayer,
+                          boolean enableRecordAfterChatCleared) {
         this.owner = owner;
         this.endPlayer = endPlayer;
+        this.enableRecordAfterChatCleared = enableRecordAfterChatCleared;
     }
 
     @Override
@@ -38,6 +49,7 @@
             // Each visible RelativeLayout child of the talk area gets an out animation and is set
             // GONE only when that animation ends. The rows stay in the hierarchy but no longer
             // take space.
+            pendingOutAnimations = 0;
             final int count = this.owner.videoView.talkInfoView.getChildCount();
             if (count > 0) {
                 for (int i = 0; i < count; i++) {
@@ -47,6 +59,7 @@
                         // out to the right and even ones to the left, so rows 0, 1 and 2 go left,
                         // right, left.
                         final Animation anim = AnimationUtils.makeOutAnimation(this.owner.videoView.context, (i % 2 != 0));
+                        pendingOutAnimations++;
                         childAt.startAnimation(anim);
                         anim.setAnimationListener(new Animation.AnimationListener() {
                             @Override
@@ -56,6 +69,7 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 childAt.setVisibility(View.GONE);
+                                onOutAnimationFinished();
                             }
 
                             @Override
@@ -65,6 +79,17 @@
                     }
                 }
             }
+            // Without waiting, or when no row had to slide out, recording comes back at once.
+            // Otherwise the last finished out animation enables it.
+            if (!enableRecordAfterChatCleared || pendingOutAnimations == 0) {
+                this.owner.videoView.enableRecordBtn();
+            }
+        }
+    }
+
+    private void onOutAnimationFinished() {
+        pendingOutAnimations--;
+        if (enableRecordAfterChatCleared && pendingOutAnimations == 0) {
             this.owner.videoView.enableRecordBtn();
         }
     }
